A surface record cannot be returned to clean, separate quantities once it is in use. A setter may have left a field null or shared one object between two fields, and getters hand out live objects. Callers want one call that restores fresh quantities while keeping the surface's name and status.

The constructor gives each of the eleven quantities its own new HecDouble, so a fresh record never has a null field or two fields sharing an object. After that, the record can drift from that state. The setters store whatever reference they are given, including null or an object already held by another field. The getters return the held HecDouble itself, so any code that kept such an object can still change the record later. The only way back to clean quantities today is to call all eleven setters with new objects. A caller reusing a record, for example when reading a new set of values into it, has to repeat that list and can easily miss one.

I want one public method that does what the constructor does for the quantities, and nothing more. The constructor should call it, so the list of quantities lives in one place and cannot fall out of step. The method leaves name and status alone. The reader assigns a name right after it creates each record, and GeometryModel stores records under a geometry name, so clearing the name on a reset would surprise those users. A full reset that also sets the name to "" and status to 0 could be built on top of this if it is ever needed. The constructor still sets the name and status itself, as it does now.

The method keeps going through the setters rather than writing the fields directly, as the constructor does. The constructor's comment stays true, because new instances still get eleven distinct, non-null objects.

Two examples. Take a record after setArea(x) and setVolume(x). Today getArea() and getVolume() both return x, and fixing that takes two more setter calls. After resetQuantities(), each returns its own new HecDouble, neither is x, and later changes to x no longer reach the record. Take a record after setFlow(null) and setStatus(3). After the reset, getFlow() is a new, non-null HecDouble and getStatus() is still 3. A test should check that all eleven getters return distinct non-null objects after the call, that objects handed out earlier are no longer the ones held, and that name and status are unchanged.

@@ -40,17 +40,7 @@
      */
     public SurfaceParameters() {
         setName("");
-        setArea(new HecDouble());
-        setVolume(new HecDouble());
-        setElevation(new HecDouble());
-        setWidth(new HecDouble());
-        setDepth(new HecDouble());
-        setSlope(new HecDouble());
-        setRoughness(new HecDouble());
-        setLength(new HecDouble());
-        setVelocity(new HecDouble());
-        setFlow(new HecDouble());
-        setStage(new HecDouble());
+        resetQuantities();
         setStatus(0);
     }
 
@@ -164,4 +154,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Gives every quantity its own new HecDouble again, as a new instance has, leaving name and
+     * status as they are. Objects handed out earlier by the getters are no longer held, so later
+     * changes to them do not reach this record.
+     */
+    public void resetQuantities() {
+        setArea(new HecDouble());
+        setVolume(new HecDouble());
+        setElevation(new HecDouble());
+        setWidth(new HecDouble());
+        setDepth(new HecDouble());
+        setSlope(new HecDouble());
+        setRoughness(new HecDouble());
+        setLength(new HecDouble());
+        setVelocity(new HecDouble());
+        setFlow(new HecDouble());
+        setStage(new HecDouble());
+    }
 }
